When a photo upload fails, the thread only prints the exception and still reports success to the comment handler, so the comment goes out without that image and the user is never told. The handler should learn how many of the present photos failed to upload.

Right now every slot follows the same pattern. If the temp file exists, the thread calls MyRestCom.uploadFile and assigns the result to photoUuidN. An HttpException or IOException is only printed and leaves the field untouched. The closing message carries what = 1 and nothing else, so arg1 is always 0. The handler cannot tell four successful uploads apart from four failed ones. It submits whatever ids happen to be in the fields.

The obvious fix is a counter bumped in every catch block. That spreads the change over eight handlers. I would rather tell a failure from the outcome. A throwing upload never reassigns the field, so I snapshot photoUuid1..4 into locals right after the File objects are set up. Just before the message is built, a slot counts as failed if its file exists and its field is either null or still the very same reference as the snapshot. I compare with reference identity on purpose. If I used equals, a fresh upload that happened to return the same id as a stale one would be counted as a failure. Treating null as a failure also covers an uploadFile that returns null without throwing, if it ever does. The count goes into message.arg1, and what stays 1.

Some examples. Say temp1.jpg and temp3.jpg exist, slot 1 returns an id, slot 3 throws IOException, and photoUuid3 started as null. Today the handler gets what = 1 and arg1 = 0. With the new lines it gets what = 1 and arg1 = 1. With no temp files at all, both versions send arg1 = 0. If a slot already held an id from an earlier attempt and its upload throws now, the field keeps that same reference, so the slot is counted as failed. Before, it was silently resubmitted as if it were fresh. The ids themselves are not cleared, so submission behaves exactly as before.

The message is still sent unconditionally, after all four attempts, and the upload order is unchanged. The comment handler probably ignores arg1 today, so nothing downstream breaks. Showing a warning is a separate step. A test should pin down arg1 for three cases: all uploads succeed, one upload throws, and a slot whose file is absent. An absent file must never count as a failure.

@@ -39,6 +39,13 @@
                 .getExternalStorageDirectory().getPath() + "/temp3.jpg");
         clickListener.activity.photoFile4 = new File(Environment
                 .getExternalStorageDirectory().getPath() + "/temp4.jpg");
+
+        // Ids as they stand before this run. A slot whose upload throws keeps its old reference, so
+        // comparing against these tells which present photos got no new id.
+        final String previousUuid1 = clickListener.activity.photoUuid1;
+        final String previousUuid2 = clickListener.activity.photoUuid2;
+        final String previousUuid3 = clickListener.activity.photoUuid3;
+        final String previousUuid4 = clickListener.activity.photoUuid4;
 
 
         // A missing file or a failed upload leaves its photoUuid unchanged. The comment is still
@@ -92,8 +99,25 @@
 
         // Sent even when no temp file existed, so the comment is still submitted without photos in
         // that case.
+        // arg1 carries how many of the temp photos that existed got no new id, so the handler can
+        // tell the user that some images were left out. It is 0 when every present photo uploaded.
+        int failedUploads = 0;
+        if (clickListener.activity.photoFile1.exists() && (clickListener.activity.photoUuid1 == null
+                || clickListener.activity.photoUuid1 == previousUuid1))
+            failedUploads++;
+        if (clickListener.activity.photoFile2.exists() && (clickListener.activity.photoUuid2 == null
+                || clickListener.activity.photoUuid2 == previousUuid2))
+            failedUploads++;
+        if (clickListener.activity.photoFile3.exists() && (clickListener.activity.photoUuid3 == null
+                || clickListener.activity.photoUuid3 == previousUuid3))
+            failedUploads++;
+        if (clickListener.activity.photoFile4.exists() && (clickListener.activity.photoUuid4 == null
+                || clickListener.activity.photoUuid4 == previousUuid4))
+            failedUploads++;
+
         Message message = new Message();
         message.what = 1;
+        message.arg1 = failedUploads;
         clickListener.activity.handler.sendMessage(message);
     }
 }
